On the feed-card form, a transfer can go out without a trading account number. The number is loaded only once, when the screen is created. If that load is still running or has failed, pressing transfer sends the request with no account, and the only way to try the load again is to reopen the screen.

Pressing transfer without a number should fetch it if no fetch is running, then carry on with the transfer by itself. If the fetch fails, report the error and send nothing; the next press tries again. If the amount changed while waiting, send nothing until the user presses again.

The form needs two things before it can move money: the amount the user types and the trading account number the view model loads for itself. The amount is checked and parsed on the way to the request, but nothing checks the account number. feedCardByTradingAccount passes tradingAccountMutableLiveData.getValue() straight into FeedCardByTradAccountModel, and the comment above that call says outright that the value stays null until the start-up load succeeds.

So there are two ways to send a transfer with no account. One is to press the button while the first load is still in flight. The other is worse: the first load fails, its error goes to handleError, and nothing in that failure path asks for the number again. From then on every press on that screen sends null, because the load belongs to creation and has no second trigger.

Take an amount of "25" after a failed load. Under the present lines the text parses to 25.0 and the model is built from null and 25.0, then sent. The server presumably rejects that, but the user learns only that the transfer failed, and pressing again repeats the same doomed call. Under the new lines the same press stores "25" in pendingAmount, starts the account request, and once a number such as "1001" arrives it builds the model from "1001" and 25.0.

The simplest alternative is to refuse the transfer and report an error when the number is absent. That stops the bad request but leaves the user stuck, since nothing would load the number either. Another is a separate public retry method, but the layout binding calls viewModel.transfer() and would need a new control for it. The press on transfer already says what the user wants, so I let that press trigger the load and then finish the job.

I need to tell three situations apart: no load has succeeded and none is running, one is running, and one has succeeded. A boolean cannot carry that, so I use a small private enum, AccountState. NOT_LOADED means a press must start a request, LOADING means it only has to wait, and LOADED means the server has answered and there is nothing more to ask for.

I could look only at whether the number is empty, but that has a trap. If the server answers successfully with no number, resuming the transfer would find it empty again, load again, and go round forever. With the state recorded, a successful but empty answer counts as LOADED and the transfer goes out with whatever came back, exactly as it does now. I would rather leave that verdict to the server than invent a message for it here.

The check therefore has two halves: wait only when the number is empty and the state is not LOADED. A number that is already in the live data is used at once, whatever the state says. That matters because getTradingAccountMutableLiveData hands out a mutable object, so a value could in principle be put there by the screen, and a transfer that works today with such a value should keep working.

Resuming a money transfer on its own deserves care over which amount is sent. If I read the field only when the load finishes, an amount edited in the meantime would go out without the user having pressed for it. If I send the old amount, the request disagrees with the screen. So I keep the text that was present at the press and resume only if the field still holds the same text. With "25" at the press and "250" when the number arrives, nothing is sent, the number is now loaded, and the next press sends 250.0 directly.

Repeated presses must not multiply requests or transfers. While the state is LOADING, another press only overwrites pendingAmount with the current text, so one load stays in flight and at most one transfer is waiting. resumePendingTransfer takes the pending value and clears it before calling feedCardByTradingAccount. I also clear it whenever a transfer is about to be sent directly, so that a load finishing later cannot send the same amount a second time.

Order matters in waitForTradingAccount: pendingAmount has to be stored before getTradingAccount is called. On a device the answer comes back later on the main thread, but with immediate schedulers, as a unit test would probably use, the success callback can run inside the call itself. Were the amount stored afterwards, that callback would find nothing to resume and the transfer would be forgotten. Likewise getTradingAccount sets LOADING before it subscribes, so a synchronous result is not overwritten.

On failure the callback puts the state back to NOT_LOADED, drops the waiting transfer, and then passes the throwable to handleError as before. Dropping it is deliberate. Once the user has seen an error, a later load should not quietly move money on the strength of an old press. They press again, and that press starts a fresh request because the state allows it.

Parsing stays ahead of the account check. An amount that is not a number is still reported without sending anything, and it does not cost an account request either. Resuming goes through feedCardByTradingAccount rather than through a separate sending routine, so the amount is parsed in one place and the request is built in one place. The loader needs no new handling: the account request hides it before its success callback runs, and the transfer shows it again for its own duration.

The new fields need no synchronization. Both account callbacks come after the subscription is observed on the main thread, and transfer comes from the layout, so everything touches accountState and pendingAmount on one thread. If the screen goes away while a transfer waits, the account subscription is probably disposed along with the rest of compositeDisposable, in which case the waiting transfer disappears with it; I should confirm that in the base class.

Tests should use a fake repository whose account answer can be held back or made to fail. A failed first load followed by a press with "25" should lead to a second account request and then exactly one transfer carrying the loaded number and 25.0. Two presses during one load should still give one account request and one transfer. An amount changed during the wait should give none until the next press, and a successful answer with a null number should give one transfer and no further load. Calling feedCardByTradingAccount directly keeps these cases apart from the amount check.

@@ -3,8 +3,9 @@
  * card. On creation it loads the trading account number into tradingAccountMutableLiveData, and
  * the amount text comes in through amountMutableLiveData, from which amountError is derived.
  * transfer validates the amount before calling cashOutFromTradingAccount, which emits a one-shot
- * transferSuccessEvent on success. Loading is shown while each request runs, and failures go to
- * handleError.
+ * transferSuccessEvent on success. A transfer requested before the account number is there waits
+ * for it, loading it again if the earlier load failed, and then goes on by itself. Loading is
+ * shown while each request runs, and failures go to handleError.
  */
 package com.belnolia.gadha.user_flow.feed_card_by_trading_account;
 
@@ -36,6 +37,22 @@
 
     private MutableLiveData<Event<Object>> transferSuccessEvent;
     private MutableLiveData<Event<Object>> createTransactionsPasswordEvent;
+
+    /**
+     * Where the account number request stands. A failed request goes back to NOT_LOADED, so that
+     * the next transfer starts another one.
+     */
+    private enum AccountState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private AccountState accountState = AccountState.NOT_LOADED;
+    /**
+     * Amount text of the transfer that waits for the account number, or null when none waits.
+     */
+    private String pendingAmount;
 
 
     CardsRepository cardsRepository;
@@ -63,7 +80,14 @@
 
     }
 
+    /**
+     * Requests the account number, then resumes the waiting transfer on success or drops it on
+     * failure.
+     */
     private void getTradingAccount() {
+
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        accountState = AccountState.LOADING;
 
 
         // doOnEvent fires on both success and failure, so the loader shown at subscribe time is
@@ -76,12 +100,48 @@
                 .doOnEvent((response, throwable) -> hideLoading())
                 .subscribe(response -> {
 
+                            accountState = AccountState.LOADED;
                             tradingAccountMutableLiveData.setValue(response.getTradingAccountNumber());
+                            resumePendingTransfer();
 
                         }
 
-                        , this::handleError));
-
+                        , throwable -> {
+
+                            // The user has to ask again after an error, so nothing stays waiting.
+                            accountState = AccountState.NOT_LOADED;
+                            pendingAmount = null;
+                            handleError(throwable);
+
+                        }));
+
+    }
+
+    /**
+     * Remembers the requested transfer until the account number arrives, and requests the number
+     * unless a request is already running.
+     */
+    private void waitForTradingAccount() {
+        // Stored before the request starts, so a result that arrives at once still finds it.
+        pendingAmount = amountMutableLiveData.getValue();
+
+        if (accountState == AccountState.NOT_LOADED) {
+            getTradingAccount();
+        }
+    }
+
+    /**
+     * Sends the waiting transfer, if there is one and the amount is still the one it was requested
+     * with; for example "25" changed to "250" during the wait sends nothing.
+     */
+    private void resumePendingTransfer() {
+        String requestedAmount = pendingAmount;
+        pendingAmount = null;
+
+        if (requestedAmount != null
+                && requestedAmount.equals(amountMutableLiveData.getValue())) {
+            feedCardByTradingAccount();
+        }
     }
 
     public MutableLiveData<String> getTradingAccountMutableLiveData() {
@@ -128,6 +188,10 @@
 
     //api
 
+    /**
+     * Sends the entered amount from the trading account to the card. Without an account number the
+     * transfer waits until the number is loaded.
+     */
     public void feedCardByTradingAccount() {
 
         // If the text does not parse as a double, the error is reported and nothing is sent.
@@ -143,10 +207,20 @@
             return;
         }
 
-        // The account number sent is whatever the start-up load stored, which stays null until
-        // that load succeeds.
+        String tradingAccount = tradingAccountMutableLiveData.getValue();
+
+        // Once a load has succeeded its answer is sent as it is, even when it holds no number;
+        // waiting again would only repeat the same request.
+        if (TextUtils.isEmpty(tradingAccount) && accountState != AccountState.LOADED) {
+            waitForTradingAccount();
+            return;
+        }
+
+        // This transfer replaces any waiting one, so a load that ends later does not send it twice.
+        pendingAmount = null;
+
         compositeDisposable.add(
-                cardsRepository.cashOutFromTradingAccount(new FeedCardByTradAccountModel(tradingAccountMutableLiveData.getValue(),
+                cardsRepository.cashOutFromTradingAccount(new FeedCardByTradAccountModel(tradingAccount,
                         amount))
 
                         .subscribeOn(Schedulers.io())
